The camera path is only exercised when the strip already holds eight picked photos, so it only ever checks the shot that fills the strip. Nothing confirms that shooting works from an empty send screen, or that further shots below the limit keep landing in the strip.

Today `shootsPhotosIntoTheStripUpToNine` builds `SendPhotoActivity` with eight photos in its starting intent. It calls `shoot` once and asserts ten adapter items, then moves on to the refusals at the limit. The photo case is therefore tested only at the edge: the ninth photo. The common case of a user who opens the send screen with nothing picked and uses the camera goes unchecked. So does shooting more than once, which would catch a second capture replacing the first instead of being appended.

I want a separate test that starts the activity without extras. It first confirms the strip holds only the add tile, which is always last, so the count is one. It then shoots twice and checks the count after each shot. I am not adding this to the existing test or parameterising it. The existing test exists to reach the limit and probe refusals, and mixing in the empty-start path would blur which condition failed. The `shoot` helper already does all the driving: the add tile, the permission answer, `TakeCameraActivity`, writing `JPEG` to the capture URI, and forwarding the result. The new test needs nothing beyond it.

`shoot` returns the `"path"` extra from the camera's result intent. Until now the caller immediately wrapped it in `new File(...)`, so a missing extra would surface as a null pointer inside the `File` constructor rather than a clear assertion. I assert it is not null, which needs the `assertNotNull` import. I also check the first file's length against `JPEG.length` before the second shot, in case the camera reuses a file name.

With no extras, the strip should hold the add tile alone, so one item. After one shot it should hold two: the photo plus the tile. `rl_remark` should be visible, as it is for photos in the existing test. After a second shot the count should be three, well under the limit of nine, so no limit tip is expected and the capture is simply appended.

@@ -9,6 +9,7 @@
 package com.valvano.smartframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,24 @@
         click(videos, R.id.rv_video, 0);
         assertNull(shadowOf(videos).getNextStartedActivity());
         assertTrue(SendPhotoActivityTest.showsLimitTip(videos));
+    }
+
+    @Test
+    public void shootsIntoAnEmptyStripAndKeepsAppending() throws Exception {
+        // No photos arrive through the starting intent, so the strip holds only the add tile.
+        ActivityController<SendPhotoActivity> send = Robolectric.buildActivity(SendPhotoActivity.class).setup();
+        RecyclerView strip = send.get().findViewById(R.id.rv_album);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        String first = shoot(send.get());
+        assertNotNull(first);
+        // The shot photo plus the add tile.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(JPEG.length, new File(first).length());
+        assertEquals(View.VISIBLE, send.get().findViewById(R.id.rl_remark).getVisibility());
+
+        // A second shot, well below the limit of nine, is appended rather than replacing the first.
+        assertNotNull(shoot(send.get()));
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     /** Add tile -> shoot -> permissions -> TakeCameraActivity, the host's camera saving a JPEG; returns the photo's path. */
